Per-material and custom-model-data icon overrides only accept a full "url;;" address or a client "path;;" value. To show another vanilla texture for an item, an admin has to write out the whole texture URL, including the version segment. That URL then goes stale when the texture version moves on. A value such as "texture;;item/cookie" is rejected today: it logs an invalid-icon warning and hides the icon. Overrides should be able to name just a texture path and have it expanded through the same configured URL format and version that the automatic mapping uses, whether or not the automatic mapping is enabled.

The constructor builds the auto-mapped icons by reading `item-icons.auto.version` and `item-icons.auto.url-format`. It upgrades the legacy version strings when the default format is in use. For each mapping entry it substitutes `{version}`, `{path}` and `{material}` and passes the result through `parse` with a "url;;" prefix. The version and format are locals inside the `item-icons.auto.enabled` branch, so nothing after that branch can use them.

The overrides under `item-icons.materials` and `item-icons.custom-model-data` go through `checked`, which calls `parse` directly. `parse` understands only "path" and "url". Anything else, such as "texture;;item/cookie", yields null. `checked` then warns, because the raw value is neither blank nor "none", and the null is stored. Because `resolve` uses `containsKey`, a null entry hides the icon instead of falling back. So today that override quietly removes the icon for BREAD, apart from the warning.

I want a "texture" type that only override values understand. I will not teach `parse` about it. `parse` is static and is also used for button images elsewhere in the plugin, and those have no URL format to expand against, so widening it would leak a half-working type there. The expansion belongs in `checked`, which only overrides go through. It rewrites a "texture;;" value into a "url;;" value before calling `parse`, so URL validation and the warning path stay exactly as they are.

For that, the version and format handling has to move out of the auto-enabled branch. I keep the same reads, the same legacy upgrade condition and the same comment, only unindented. I then precompute a template with `{version}` already filled in. The auto mapping uses the same template through a small `expand` helper that fills `{path}` and then `{material}` (lower-cased). The original chain replaced version, then path, then material, so the substitution order and the resulting mapping URLs are unchanged. Reading the format when the auto mapping is disabled is deliberate: an admin may turn off the bundled mapping and still want texture shortcuts in a handful of overrides.

`checked` gains the template and the material the value belongs to, so `{material}` can be filled for custom formats that use it. For `item-icons.materials` that material is the override key. For custom-model-data it is the outer material key, not the combined "MATERIAL:model" key, which would produce nonsense in a URL. A "texture;;" value with an empty path is passed through untouched. `parse` then rejects it as before and the warning fires, which is the right feedback. The type prefix is matched case-insensitively, like "path" and "url" are in `parse`.

Example with default settings: the override BREAD set to "texture;;item/cookie". Today it stores null and logs the invalid-icon message. Afterwards it stores a URL `FormImage` built from the default format, with version 26.3 and path item/cookie, the same URL the bundled mapping would build for a material mapped to item/cookie. A second example: with `item-icons.auto.version` set to "1.21.11" and the default format, the override expands against 26.3, following the existing upgrade rule. With a custom format, the configured version is kept as is.

Nothing that works today changes. "path;;", "url;;", blank and "none" values reach `parse` unchanged. The fallback is still parsed with plain `parse`, since it has no material to expand against. The existing tests only use those types, and the constructor signatures stay the same. I update the override comment to mention the new value form.

A test should pin three things. First, a "texture;;" override resolves to the expected URL under the default format. Second, it also resolves when `item-icons.auto.enabled` is false. Third, a custom-model-data texture fills `{material}` from the outer key. A further case should check that "texture;;" with an empty path still produces a warning and a null icon.

@@ -66,18 +66,22 @@
         fallback = parse(config.getString("item-icons.fallback", ""));
         if (!enabled) return;
 
+        String version = config.getString("item-icons.auto.version", TEXTURE_VERSION);
+        String format = config.getString("item-icons.auto.url-format", DEFAULT_URL);
+        // When the configured version is one of these two listed strings and the URL format is
+        // still the built-in default, the version becomes TEXTURE_VERSION unless
+        // upgrade-legacy-default is false. A custom url-format always keeps its configured
+        // version.
+        if ((("1.20.4".equals(version) || "1.21.11".equals(version))
+                && DEFAULT_URL.equals(format))
+                && config.getBoolean("item-icons.auto.upgrade-legacy-default", true)) {
+            version = TEXTURE_VERSION;
+        }
+        // Built even when the auto mapping is off, so "texture;;" values in the overrides below
+        // still expand through the configured format and version.
+        String template = format.replace("{version}", version);
+
         if (config.getBoolean("item-icons.auto.enabled", true)) {
-            String version = config.getString("item-icons.auto.version", TEXTURE_VERSION);
-            String format = config.getString("item-icons.auto.url-format", DEFAULT_URL);
-            // When the configured version is one of these two listed strings and the URL format is
-            // still the built-in default, the version becomes TEXTURE_VERSION unless
-            // upgrade-legacy-default is false. A custom url-format always keeps its configured
-            // version.
-            if ((("1.20.4".equals(version) || "1.21.11".equals(version))
-                    && DEFAULT_URL.equals(format))
-                    && config.getBoolean("item-icons.auto.upgrade-legacy-default", true)) {
-                version = TEXTURE_VERSION;
-            }
             try (InputStream input = mappingResource.get()) {
                 // A missing resource is thrown and then logged by the catch below, leaving the
                 // auto-mapped entries empty.
@@ -88,10 +92,8 @@
                     // Each mapping value fills {path}. The "url;;" prefix sends the result through
                     // parse, so a URL without an http(s) scheme and a host is stored as null for
                     // that material.
-                    materials.put(material, parse("url;;" + format
-                            .replace("{version}", version)
-                            .replace("{path}", mapping.getString(material, ""))
-                            .replace("{material}", material.toLowerCase(Locale.ROOT))));
+                    materials.put(material, parse("url;;"
+                            + expand(template, mapping.getString(material, ""), material)));
                 }
             } catch (Exception ex) {
                 // Any load or parse failure is only logged; entries added before it are kept.
@@ -100,12 +102,14 @@
         }
 
         // Applied after the auto mapping, so these entries replace it. A blank or "none" value
-        // stores null, which hides that material's icon instead of using the fallback.
+        // stores null, which hides that material's icon instead of using the fallback. A
+        // "texture;;" value names a texture path that is expanded through the auto URL format.
         ConfigurationSection overrides = config.getConfigurationSection("item-icons.materials");
         if (overrides != null)
             for (String material : overrides.getKeys(false)) {
                 String raw = overrides.getString(material, "");
-                materials.put(material.toUpperCase(Locale.ROOT), checked(warning, material, raw));
+                materials.put(material.toUpperCase(Locale.ROOT),
+                        checked(warning, material, raw, template, material));
             }
 
         // Expects a section per material holding model-to-icon entries; a material entry that is
@@ -119,7 +123,7 @@
                     // Must match the key built in resolve, so the model key only matches when
                     // written as the integer's plain decimal form.
                     String key = material.toUpperCase(Locale.ROOT) + ":" + model;
-                    models.put(key, checked(warning, key, values.getString(model, "")));
+                    models.put(key, checked(warning, key, values.getString(model, ""), template, material));
                 }
             }
     }
@@ -154,12 +158,34 @@
      * Warns only for a non-blank value other than "none" that fails to parse; blank and "none"
      * give null quietly.
      */
-    private static FormImage checked(Consumer<String> warning, String key, String raw) {
-        FormImage image = parse(raw);
+    private static FormImage checked(Consumer<String> warning, String key, String raw, String template,
+            String material) {
+        FormImage image = parse(textureToUrl(raw, template, material));
         if (image == null && raw != null && !raw.trim().isEmpty() && !raw.equalsIgnoreCase("none")) {
             warning.accept(I18n.text("logs.icon-invalid-prefix") + key + I18n.text("logs.icon-invalid-suffix"));
         }
         return image;
+    }
+
+    /**
+     * Turns a "texture;;item/cookie" value into a "url;;" value by filling the auto URL format, so
+     * overrides can name another texture without writing the whole URL. Other values, and a
+     * texture with an empty path, are returned unchanged for parse to accept or reject.
+     */
+    private static String textureToUrl(String raw, String template, String material) {
+        if (raw == null) return null;
+        String[] parts = raw.trim().split(";;", 2);
+        if (parts.length != 2 || !parts[0].equalsIgnoreCase("texture") || parts[1].trim().isEmpty())
+            return raw;
+        return "url;;" + expand(template, parts[1].trim(), material);
+    }
+
+    /**
+     * Fills {path} and then the lower-cased {material} in a format whose {version} is already set.
+     */
+    private static String expand(String template, String path, String material) {
+        return template.replace("{path}", path)
+                .replace("{material}", material.toLowerCase(Locale.ROOT));
     }
 
     static FormImage parse(String raw) {
